The session merging code is harder to read than the job it does. Every pass over the sessions or keys is driven by hand. Collecting the ids repeats a per-session key lookup that the class already offers. Some calls go through the shared instance while others do not, and the rule for when a key counts as common sits inside nested conditions. Please simplify this so each method shows its rule plainly and the lookup exists once. Results, ordering, exceptions and public method signatures must stay exactly as they are, because callers rely on them.

The job here is small: find the keys whose value is the same in every session, take them out of each session, and gather the ids. The code around that job is larger than it needs to be. Six methods declare an Iterator, test hasNext and call next, and in none of them is the iterator used for anything else. Nothing calls remove, nothing looks ahead, and no iterator is passed on.

There is also a real duplication in load. It walks the sessions and calls get("id") on each one. That is what extractValues does for any key: one entry per session, in session order, with null where the key is missing. load then skips the nulls. So the id list is simply the non-null part of extractValues("id", sessions), and saying it that way leaves one place that knows how to read a key across sessions.

The third awkward spot is singleValueEntry. Its rule is that a key yields a pair only if it is not reserved and its values pass isUniqueSession. Today the two tests are nested ifs, with the successful result deep inside and the return null at the bottom. I prefer to turn the rule around into one guard, reserved or not unique, that returns null at once. The pair is then built at the top level of the method. The short-circuit keeps the order of the tests, so isUniqueSession is still not called for a reserved key.

Finally, load copies INSTANCE into a local called merger, and removeSharedKeys and mapSingleValues also call through INSTANCE, while singleValueEntry calls extractValues directly. The methods involved work from their arguments and the static reserved set, so calling them on the current object gives the same answer. I use plain calls throughout. INSTANCE itself stays, since other code probably reaches the class through it.

Take the sessions [{id:1, os:a}, {id:2, os:a}], with the ids as strings. Under the present lines, load reads "1" and then "2" from its own loop and returns ids [1, 2]. Under the new lines, extractValues("id", sessions) returns [1, 2], neither is null, and both are added in that order. For os, the values are [a, a], the guard does not fire, and the pair os to a comes back as before. excludeKeys then drops os from each session and leaves {id:1} and {id:2}.

Now take [{id:1, os:a}, {os:b}]. The present loop gets "1" and then null, skips the null, and gives ids [1]. The new loop runs over [1, null] and also gives [1]. For os, the values [a, b] are not uniform, so the present code falls through both conditions to return null, and the new guard returns null straight away. Either way os is not lifted out, and mapSingleValues ignores the null record.

The failure cases need the same care. An id that is not a String throws ClassCastException today at the cast on the lookup. I keep a cast to String at the point where the id is added, so the same exception still leaves load. A key whose value is null in every session passes the uniqueness test and then trips checkNotNull. That may look like something to tidy while I am here, but it is a visible behaviour and not part of this request, so the check and its comment stay.

I considered writing excludeKeys as a copy of the session followed by a bulk removal of the common keys. It would be shorter, but it drops the cast of each key to String, and with it the exception for a session that has other kinds of key. The method is public, so I keep the filtering loop and change only how it is driven. For a similar reason I avoid streams: the collections are raw types, so a stream version would need as many casts as the loops and would not match the rest of the code.

The raw types do shape the new loops. Each loop variable has to be an Object that is cast where it is used, to Map for a session, to Map.Entry for an entry and to String for a key. Those casts exist already, just wrapped around next(). In mapSingleValues the list of candidates stays declared as a Collection, so the call to toMap is resolved with the same argument type. In collectKeys the argument passed to addAll is still a Set. With the last hand-driven loop gone, the Iterator import has no use and goes too. The one added cost is a short temporary list for the ids, which is negligible beside the list already built for every key.

A test should pin behaviour, not structure. I would check the two example inputs above for common keys, trimmed sessions and ids, including the order of each. I would add a reserved key with one shared value that must stay in its sessions, a numeric id that must throw ClassCastException, and a key that is null in every session, which must still throw. Checking that the input maps are unchanged after load would also be worthwhile, since load reads the ids from them after the trimmed copies are made.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +27,16 @@
    public SessionKeys load(List sessions) {
       Intrinsics.checkNotNullParameter(sessions, "sessions");
 
-      SessionMerger merger = INSTANCE;
-      Map commonRootLevelKeys = merger.mapSingleValues(sessions);
-
-      List commonKeyRemovedSessions = merger.removeSharedKeys(sessions, commonRootLevelKeys);
+      Map commonRootLevelKeys = mapSingleValues(sessions);
+      List commonKeyRemovedSessions = removeSharedKeys(sessions, commonRootLevelKeys);
 
       List sessionKeys = new ArrayList();
-      Iterator iterator = sessions.iterator();
-
-      while (iterator.hasNext()) {
+      for (Object idValue : extractValues("id", sessions)) {
          // Reads the original sessions. A session without an id is skipped, so the id list can be
          // shorter than the session list, and an id that is not a String throws
          // ClassCastException.
-         String idValue = (String) ((Map) iterator.next()).get("id");
          if (idValue != null) {
-            sessionKeys.add(idValue);
+            sessionKeys.add((String) idValue);
          }
       }
 
@@ -58,20 +52,18 @@
    public final KeyValuePair singleValueEntry(List sessions, String key) {
       List values = extractValues(key, sessions);
 
-      if (!RESERVED_KEYS.contains(key)) {
-         // Values [a, a] for two sessions qualify. A key present in only one of two sessions gives
-         // [a, null], which has two distinct values, and fails.
-         if (isUniqueSession(values, sessions)) {
-            Object singleValue = CollectionExtensions.firstOrNull(values);
-
-            // A key whose value is null in every session passes the uniqueness test and makes this
-            // check throw.
-            Intrinsics.checkNotNull(singleValue);
-            return PairFactory.create(key, singleValue);
-         }
+      // Values [a, a] for two sessions qualify. A key present in only one of two sessions gives
+      // [a, null], which has two distinct values, and fails.
+      if (RESERVED_KEYS.contains(key) || !isUniqueSession(values, sessions)) {
+         return null;
       }
 
-      return null;
+      Object singleValue = CollectionExtensions.firstOrNull(values);
+
+      // A key whose value is null in every session passes the uniqueness test and makes this
+      // check throw.
+      Intrinsics.checkNotNull(singleValue);
+      return PairFactory.create(key, singleValue);
    }
 
    public final List extractValues(String key, List sessions) {
@@ -79,10 +71,8 @@
       // where the key is missing.
       List values = new ArrayList(CollectionExtensions.collectionSizeOrDefault(sessions, 10));
 
-      Iterator iterator = sessions.iterator();
-
-      while (iterator.hasNext()) {
-         values.add(((Map) iterator.next()).get(key));
+      for (Object session : sessions) {
+         values.add(((Map) session).get(key));
       }
 
       return values;
@@ -91,9 +81,8 @@
    public final List removeSharedKeys(List sessions, Map commonKeys) {
       List commonKeyRemoved = new ArrayList(CollectionExtensions.collectionSizeOrDefault(sessions, 10));
 
-      Iterator iterator = sessions.iterator();
-      while (iterator.hasNext()) {
-         commonKeyRemoved.add(INSTANCE.excludeKeys((Map) iterator.next(), commonKeys));
+      for (Object session : sessions) {
+         commonKeyRemoved.add(excludeKeys((Map) session, commonKeys));
       }
 
       return commonKeyRemoved;
@@ -103,10 +92,8 @@
       // The new LinkedHashMap keeps the session's key order and leaves the input map untouched.
       LinkedHashMap sessionWithoutCommonKeys = new LinkedHashMap();
 
-      Iterator iterator = session.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-         Map.Entry record = (Map.Entry) iterator.next();
+      for (Object entry : session.entrySet()) {
+         Map.Entry record = (Map.Entry) entry;
          if (!commonKeys.containsKey((String) record.getKey())) {
             sessionWithoutCommonKeys.put(record.getKey(), record.getValue());
          }
@@ -122,13 +109,9 @@
    }
 
    public final Map mapSingleValues(List sessions) {
-      Iterable keys = collectKeys(sessions);
       Collection rootLevelUniqueKeys = new ArrayList();
-      Iterator keyIterator = keys.iterator();
-
-      KeyValuePair record;
-      while (keyIterator.hasNext()) {
-         record = INSTANCE.singleValueEntry(sessions, (String) keyIterator.next());
+      for (Object key : collectKeys(sessions)) {
+         KeyValuePair record = singleValueEntry(sessions, (String) key);
          if (record != null) {
             rootLevelUniqueKeys.add(record);
          }
@@ -139,10 +122,8 @@
 
    public final List collectKeys(List sessions) {
       List keys = new ArrayList();
-      Iterator iterator = sessions.iterator();
-      while (iterator.hasNext()) {
-         Set keySet = ((Map) iterator.next()).keySet();
-         CollectionExtensions.addAll(keys, keySet);
+      for (Object session : sessions) {
+         CollectionExtensions.addAll(keys, ((Map) session).keySet());
       }
 
       // distinct keeps first-seen order, so common keys come out in the order they first appear
